The transcription language screen offers one radio button per language and nothing else, so finding a language in a long list means scrolling through all of it. Let the user type part of a name and see only the languages that match. Upper and lower case, accents and surrounding spaces should not matter, so "espanol" finds "Español". Narrowing the list must never change which language is chosen. The typed text should survive rotation, and the keyboard should stay closed at first and close when a language is picked. Lists of fewer than eight languages should look as they do today.

The screen builds its content in code. For each language a RadioButton is created, given an id from generateViewId, checked when proto.code equals selectedLangCode, and passed to group.addView. Nothing in that path lets the user narrow the result. Every button goes into the group and stays visible, so the only way to reach a language near the end is to scroll past all the others. The names are already in memory, so a search over them needs no new call to CmmTranslationManager.

The first question is where the search field goes. The layout is inflated from XML, but I want to keep this inside the fragment, which already creates its buttons in code. Adding a sibling next to languageGroup is risky, because its parent is probably a scrolling container, and a ScrollView accepts only one child. RadioGroup itself is a LinearLayout that is vertical by default, and it accepts children that are not radio buttons. So I insert an EditText at index 0 of the group. The cost is that the field scrolls away with the list, which I accept.

The second question is how to narrow the list. One option is to remove all the buttons and rebuild only the matching ones on every keystroke. That would create new ids each time and would take the checked button out of the RadioGroup, whose record of the checked id would then be wrong. Changing visibility avoids both problems. A button set to GONE takes no space but remains a child of the group, so it keeps its id and its checked state, and checking another button still unchecks it.

This also settles what happens when the current language does not match the text. It disappears with the other non-matching languages, but it stays checked, and it is visible again when the text is cleared. Filtering never calls selectLanguage, so typing alone reports nothing to the caller and starts no delayed save. Keeping the checked language permanently visible would be another possible rule, but a result that does not match what was typed would look like a bug.

For matching I need a form of the name that ignores accents. Normalizer in NFD form splits "ñ" into "n" and a combining tilde, and a regular expression over the combining diacritical marks block then removes the tilde. I limit the expression to that block rather than to all non-spacing marks, because the broader class also contains vowel signs that carry meaning in some scripts. Case is handled by contains with ignoreCase = true, so the result does not depend on the device locale.

Take a list of ten languages that includes "Español" and "Français". Under the present lines all ten buttons are visible whatever the user wants, because there is nowhere to type. With the search field, "espanol" is compared with the stored name "Espanol", so that button stays visible and "Francais" is hidden. Typing "Español" with the tilde gives the same result, because the query goes through the same normalisation as the names.

The second example is the text " FRANC ", with a space on each side. The spaces are trimmed, and the comparison ignores case, so "Français" remains. If the text contains only spaces, the normalised query is empty. Every string contains the empty string, so all ten buttons are visible. A text that matches nothing hides every button and leaves the field in place, so the user can correct it.

A short list does not need any of this. I set the limit at eight, so seven languages give no field and eight do. The count comes from the stored buttons, which is why the field has to be added after populateLanguageButtons and not before. With an empty list the method returns early as well, and a missing languageGroup also ends it at once.

The typed text has to outlive the view. The EditText is created without an id, so the framework does not save its content in the view hierarchy state. I keep the text in a fragment property, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the property already holds the newest text and should not be overwritten by an older saved value.

When the field is built, the text is set before the watcher is attached, and the filter then runs once explicitly. After rotation the user therefore sees the same text and the same narrowed list. In onDestroyView I drop the field and clear the stored buttons. This is more than releasing views. If the old entries stayed, a rebuilt view with five languages would count ten stored buttons and wrongly show a search field.

An EditText at the top of the screen can take the initial focus and open the keyboard, which would be annoying for someone who only wants to tap a language. I make the group focusable in touch mode, so it takes that focus ahead of its children. Once the user has typed and taps a language, the keyboard only covers the result. The click listener therefore hides the keyboard first and then calls selectLanguage with the same arguments as today. Without a search field, hiding the keyboard does nothing.

The hint needs text, and I do not want to depend on a string resource that may not exist in this module. The platform provides android.R.string.search_go, which is already translated. The field uses the ZmSettingItemTitle text appearance, so it probably looks close enough to the buttons. It is worth checking on a real screen whether the spacing needs adjusting.

SettingTranslationLanguageDialogFragment extends this class and calls super.onViewCreated, so the dialog form gets the search without any change of its own. No existing signature changes, and the new helpers are private. The result that a caller receives still depends only on which language is clicked. The class comment describes what the screen does from start to finish, so it has to mention the search.

Tests should pin down the boundary with lists of seven and eight languages, and matching with "espanol", " FRANC " and a text that matches nothing. One test should filter the checked language away, clear the text and confirm that the same button is still checked and that no result was sent. Another should recreate the fragment with text in the field and expect both the text and the narrowed list to return. A last one should destroy and rebuild only the view with five languages and expect no search field.

@@ -2,7 +2,9 @@
  * Lets the user pick a transcription language from radio buttons built from CmmTranslationManager
  * data. onViewCreated finds the radio group and wires the top bar's back and cancel actions to
  * closing. It then loads the current service id and the language list and adds one button per
- * language. A click on a new language records it, reports the name to the caller and starts a 3000
+ * language. A long list also gets a search field above the buttons. Typing there hides the
+ * languages whose name does not match but never changes the selection, and the typed text survives
+ * re-creation. A click on a new language records it, reports the name to the caller and starts a 3000
  * ms delayed message. closeHandler saves when that message fires, and onStop saves early if it is
  * still pending.
  */
@@ -14,9 +16,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +36,7 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment
 import us.zoom.videomeetings.R
 import us.zoom.zphone.zpbx.translation.CmmTranslationManager
+import java.text.Normalizer
 
 open class SettingTranslationLanguageFragment : ZMDialogFragment() {
 
@@ -35,6 +44,22 @@
         private const val TAG = "SettingTranslationLanguageFragment"
 
         private const val MSG_CLOSE = 99
+
+        /**
+         * Lists with fewer languages than this are shown without a search field.
+         */
+        private const val MIN_LANGUAGES_FOR_SEARCH = 8
+
+        /**
+         * Saved state key for the text typed into the search field.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
+        /**
+         * Accents that NFD decomposition splits off their letters, such as the tilde of "ñ".
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * The result carries the language name, not its code, under this key in both the tablet
          * bundle and the phone Intent.
@@ -74,6 +99,36 @@
      */
     private var selectedLangCode: String? = null
     private var languageGroup: RadioGroup? = null
+
+    /**
+     * Null while there is no view, and also when the list is too short to need a search.
+     */
+    private var searchField: EditText? = null
+
+    /**
+     * The text of the search field exactly as typed. It is kept here because it has to outlive the
+     * view.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The buttons of the current view, each with its language name as normalizeForSearch returns it.
+     */
+    private val buttonSearchNames = mutableMapOf<RadioButton, String>()
+
+    // Narrows the list on every change of the typed text
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchQuery = s?.toString() ?: ""
+            filterLanguageButtons()
+        }
+    }
 
     // Saves the selected language once the delayed message arrives
     private val closeHandler = object : Handler(Looper.getMainLooper()) {
@@ -118,12 +173,71 @@
                     id = View.generateViewId()
                     isChecked = (proto.code == selectedLangCode)
                     setOnClickListener {
+                        hideKeyboard()
                         selectLanguage(proto.code, proto.name)
                     }
                 }
                 group.addView(radioButton)
-            }
-        }
+                buttonSearchNames[radioButton] = normalizeForSearch(proto.name)
+            }
+        }
+    }
+
+    /**
+     * Puts the search field above the buttons, inside the RadioGroup itself, which is a vertical
+     * LinearLayout and accepts other children than radio buttons. Short lists get no field.
+     */
+    private fun addSearchField() {
+        val group = languageGroup ?: return
+        if (buttonSearchNames.size < MIN_LANGUAGES_FOR_SEARCH) {
+            return
+        }
+        // The group takes the initial focus, so the keyboard stays closed until the field is tapped.
+        group.isFocusableInTouchMode = true
+        val field = EditText(group.context).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextAppearance(R.style.ZmSettingItemTitle)
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(searchQuery)
+            addTextChangedListener(searchWatcher)
+        }
+        group.addView(field, 0)
+        searchField = field
+        // A restored text has to narrow the new buttons as well.
+        filterLanguageButtons()
+    }
+
+    /**
+     * Hides the buttons that do not match instead of removing them, so the RadioGroup keeps track
+     * of the checked one even while it is hidden. An empty query matches every name.
+     */
+    private fun filterLanguageButtons() {
+        val query = normalizeForSearch(searchQuery)
+        buttonSearchNames.forEach { (button, name) ->
+            val matches = name.contains(query, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and accents, so "Español" becomes "Espanol". Case is left to the
+     * comparison.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        field.clearFocus()
+        val manager = ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -173,6 +287,11 @@
         CmmTranslationManager.getInstance().isLanguageSupported(selectedLangCode ?: "en")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,6 +309,20 @@
             closeHandler.removeMessages(MSG_CLOSE)
             saveSelectedLanguage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Forgets the buttons of the old view, which would otherwise be counted again with the new ones.
+     */
+    override fun onDestroyView() {
+        searchField = null
+        buttonSearchNames.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +350,8 @@
         // group and adds nothing.
         loadLanguages()
         populateLanguageButtons()
+        // Counts and filters the buttons, so they have to exist first.
+        addSearchField()
     }
 
 }
